Building a news item from a key/value map leaves several documented fields empty: the channel id, the hot and cover flags, the author, the source and the comment count always come back null. Worse, the server describes the picture set as comma-separated text, but passing it that way crashes item creation, because only a ready-made list is accepted. Flags or counts that a JSON parser delivers as numbers or booleans (1.0, true) would also not match the "1" checks the list screens use. Items built from maps should carry all of this data, read reliably.

getSection fills an item from a Map<String, Object>. It reads fourteen text keys through String.valueOf and casts imgArr straight to List<String>. Nothing else is read. The comment on cid says so directly: cid, isHot, isCover, author, source, commentsNo, block and stock all stay null. The class header, however, documents the server record as also carrying cId, isHot, isCover, author and source. The mapping simply stops short of the documented shape.

That gap has visible effects. The home list decides on the hot badge and the cover layout with "1".equals(section.getIsHot()) and "1".equals(section.getIsCover()). For any item built through getSection those checks are always false. The live list builds share text by concatenating getAuthor() and getSource(), so it prints "null". The database helper stores getCId() and getCommentsNo() as the channel id and comment count, which end up null for these items.

The imgArr cast is the sharper problem. The class header documents imgArr as a single string with addresses separated by ",", and its sample record shows "-imgArr": "". If a map carries that form, the cast throws ClassCastException and the whole item fails to build. The existing comment admits as much. Only a map that has no imgArr value, or whose parser already produced a List, survives. Even then the list elements are never checked, so a number or null inside it would fail later, wherever a String is expected.

A further wrinkle is how generic JSON parsers hand over scalars. A parser that fills a Map<String, Object> often gives every number as a Double. A flag of 1 then arrives as 1.0, and a boolean flag arrives as true. String.valueOf would turn these into "1.0" and "true", and the "1".equals checks would still miss. Reading the new fields with a bare String.valueOf would therefore be only half a fix.

I want getSection to fill every field the record documents, plus commentsNo, and to read each one in a way that matches how it is consumed. The fourteen existing text keys keep their String.valueOf path untouched. Callers and the collection table may already hold the literal "null" that path produces for missing keys, and typeId in particular relies on it: a missing typeId becomes "null" and falls to the default branch of getDetailPageIntent instead of throwing. Changing that would alter stored data and routing, which is not what this task asks for.

The new fields are cId, author, source and commentsNo. They use a separate reader that returns null for a missing key or a null value. This is deliberate, not an inconsistency. These fields were null until now, so a map without them still yields exactly what callers saw before, and null-safe checks such as "1".equals(...) keep working. For numbers, the reader writes whole values without a fraction, so a comment count of 12.0 becomes "12", not "12.0". Fractional or very large values fall back to String.valueOf. Strings pass through unchanged, so an empty author stays "".

isHot and isCover are documented as 0/1 flags, so they get their own reader. Boolean true and false become "1" and "0". A number becomes its whole-number text, so 1.0 becomes "1". A string is trimmed, so " 1" becomes "1". Any other text stays as it is, and a missing key stays null. I considered mapping every unknown value to "0", but that would hide bad data and invent a value the server never sent. Keeping unknown text as given is more honest.

For imgArr I accept both forms. A List is copied into a new ArrayList, with each element turned into trimmed text and null or blank elements dropped. A String is split on "," and blank pieces are dropped. If nothing is left, the result is null. That matches the documented empty-gallery form "", and the database helper already checks getImgArr() == null to mean no pictures. Any other value type, which today throws, now yields null as well. A List input keeps giving a non-null list even when empty, as it does today. Callers get a copy instead of the map's own list object, which none of them should depend on.

The copy also matters for the Intent. getDetailPageIntent puts the whole object into the ContentSection extra, and the comment there warns that every field must be serializable. Today imgArr is whatever list object the map held, which is probably an ArrayList from most parsers but is not guaranteed. A fresh ArrayList of Strings always serializes. The picture branch, type "002", probably reads imgArr on the other side, so gallery items given as comma-separated text become usable there for the first time.

block and stock stay out of scope. I have no way here to build NewsContentSectionRelateBlock or NewsContentSectionRelateStock entries from raw maps, so getSection keeps leaving them null. The comments will say so plainly rather than imply they are read.

Beyond the reading code, several comments must follow the change. The class header should say getSection fills everything except block and stock. The cid comment currently claims getSection leaves it null, and that becomes false. The getSection Javadoc needs to spell out the two behaviours: "null" text for the fourteen old keys, and null plus normalization for the new ones. The short field comments on isHot, isCover, imgArr and commentsNo gain a note on the accepted forms. The old comment about the unchecked cast goes away along with the cast itself. java.util.ArrayList becomes a new import.

Two examples show the difference. Take a map with id 8859 as an Integer, typeId "002", imgArr "a.jpg, b.jpg" and isHot 1.0. Today it throws ClassCastException at the imgArr cast and no item exists. With the new reading, the item has id "8859", imgArr ["a.jpg", "b.jpg"] and isHot "1", so the hot badge shows. Now take a map with isCover true, commentsNo 12.0 and no author key. Today isCover, commentsNo and author are all null. Afterwards they are "1", "12" and null, and getDesc() is still "null" if desc is missing.

Tests should pin down several things. The fourteen old keys still turn absent values into "null". imgArr "" and " , " give null, "a.jpg," gives one entry, and an empty List gives an empty list, not null. A List holding null, "" and 5 gives ["5"]. Flags true, false, 1, 1.0, " 1" and "yes" give "1", "0", "1", "1", "1" and "yes". commentsNo 12.0 gives "12" and 12.5 gives "12.5". A missing cId or author leaves the getter null. The serialVersionUID stays as it is, since no field is added.

@@ -1,6 +1,7 @@
 /*
  * Models one news item as plain string fields plus image, block and stock lists. getSection builds
- * an instance from a generic key/value map, and getDetailPageIntent turns the item's typeId into
+ * an instance from a generic key/value map, filling every field except block and stock, and
+ * getDetailPageIntent turns the item's typeId into
  * an Intent for the matching screen. That Intent carries either the whole serialized object or
  * selected link fields as extras.
  */
@@ -16,6 +17,7 @@
 import com.galnonia.newsapp.module.news.basenews.BaseNewsContentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,13 @@
 	private String id;
 	
 	/**
-	 * Accessed through setCId and getCId; getSection leaves it null, as it does isHot, isCover,
-	 * author, source, commentsNo, block and stock.
+	 * Accessed through setCId and getCId; getSection reads it from the cId key and leaves it null
+	 * when that key is missing. getSection never fills block or stock, which stay null.
 	 */
 	private String cid;
-	// 热门新闻
+	// 热门新闻; getSection turns Boolean values into "1" or "0" and numbers such as 1.0 into "1"
 	private String isHot;
-	// 是否有封面图 
+	// 是否有封面图; read by getSection the same way as isHot
 	private String isCover;
 	// 新闻类型
 	private String typeId;
@@ -85,7 +87,7 @@
 	private String imgS;
 	private String imgM;
 	private String imgL;
-	// 图集
+	// 图集; getSection accepts a List or the comma-separated text the server documents
 	private List<String> imgArr;
 	// 视频地址
 	private String mp4;
@@ -94,7 +96,7 @@
 	
 	private String author;
 	
-	//评论数
+	//评论数; getSection writes whole numbers such as 12.0 as "12"
 	private String commentsNo;
 	
 	private String source;
@@ -285,9 +287,18 @@
 		this.stock = stock;
 	}
 	/**
-	 * Copies fifteen keys from the map, and each string value goes through String.valueOf. A
-	 * missing key or null value therefore becomes the text "null" rather than null: a map without
-	 * desc yields getDesc() equal to "null". An id stored as the Integer 8859 becomes "8859".
+	 * Builds an item from a key/value map. The fourteen text keys id, title, date, time, desc,
+	 * url, shareUrl, imgS, imgM, imgL, typeId, typeName, mp4 and color go through String.valueOf.
+	 * A missing key or null value therefore becomes the text "null" rather than null: a map
+	 * without desc yields getDesc() equal to "null". An id stored as the Integer 8859 becomes
+	 * "8859".
+	 * 
+	 * cId, author, source and commentsNo stay null when the key is missing or its value is null,
+	 * and a whole number such as 12.0 is written as "12". isHot and isCover are read as 0/1
+	 * flags: true and false become "1" and "0", numbers become whole-number text, and strings are
+	 * trimmed. imgArr may be a List or a comma-separated String; entries are trimmed and blank ones
+	 * dropped, a String with no entries gives null, and any other value type gives null. block and
+	 * stock are not read and stay null.
 	 */
 	public static NewsContentSection getSection(Map<String, Object> map) {
 		NewsContentSection chapterData = new NewsContentSection();
@@ -305,11 +316,93 @@
 		chapterData.setTypeId(String.valueOf(map.get("typeId")));
 		chapterData.setTypeName(String.valueOf(map.get("typeName")));
 		chapterData.setMp4(String.valueOf(map.get("mp4")));
-		// Unchecked cast: a missing key gives null, a non-List value throws ClassCastException,
-		// and list elements are not checked to be strings.
-		chapterData.setImgArr((List<String>) map.get("imgArr"));
+		chapterData.setImgArr(readImgArr(map.get("imgArr")));
 		chapterData.setColor(String.valueOf(map.get("color")));
+		// Fields the text keys above never covered. These stay null when absent instead of becoming
+		// "null", which matches what callers saw before they were read at all.
+		chapterData.setCId(readOptionalString(map.get("cId")));
+		chapterData.setIsHot(readFlag(map.get("isHot")));
+		chapterData.setIsCover(readFlag(map.get("isCover")));
+		chapterData.setAuthor(readOptionalString(map.get("author")));
+		chapterData.setSource(readOptionalString(map.get("source")));
+		chapterData.setCommentsNo(readOptionalString(map.get("commentsNo")));
 		return chapterData;
+	}
+
+	/**
+	 * Reads an optional text value. A null value stays null. A Number with no fractional part is
+	 * written without a decimal point, so 12 and 12.0 both give "12"; anything else goes through
+	 * String.valueOf unchanged.
+	 */
+	private static String readOptionalString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a 0/1 flag such as isHot or isCover. Boolean true and false become "1" and "0", a
+	 * Number becomes its whole-number text and a String is trimmed. A null value stays null, so
+	 * checks of the form "1".equals(...) treat it as not set.
+	 */
+	private static String readFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		return String.valueOf(value).trim();
+	}
+
+	// Writes finite whole numbers in the exact long range without a fraction, others as given.
+	private static String formatNumber(Number number) {
+		double d = number.doubleValue();
+		if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return String.valueOf(number.longValue());
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Reads the picture set. A List is copied into a new ArrayList, so the result always
+	 * serializes with the ContentSection extra; its elements become trimmed text and null or blank
+	 * ones are dropped, and an empty List still gives an empty list. A String is split on "," with
+	 * blank parts dropped, and gives null when no address is left. Any other value gives null.
+	 */
+	private static List<String> readImgArr(Object value) {
+		if (value instanceof List) {
+			List<String> copy = new ArrayList<String>();
+			for (Object element : (List<?>) value) {
+				addImage(copy, element);
+			}
+			return copy;
+		}
+		if (value instanceof String) {
+			List<String> parts = new ArrayList<String>();
+			for (String part : ((String) value).split(",")) {
+				addImage(parts, part);
+			}
+			return parts.isEmpty() ? null : parts;
+		}
+		return null;
+	}
+
+	private static void addImage(List<String> images, Object element) {
+		if (element == null) {
+			return;
+		}
+		String address = String.valueOf(element).trim();
+		if (address.length() > 0) {
+			images.add(address);
+		}
 	}
 
 	/**
